The recharge list offers no way to lock the counts. While an order built from the current counts is being prepared or submitted, the minus and plus icons on every row still change quantities, so what the user confirmed can drift from what is sent. The screen that owns the list needs one switch that freezes all rows, shows that the icons are inactive, and unfreezes them afterwards. Taps that arrive while the list is frozen must change nothing. The list should behave exactly as it does today unless the switch is used.

Today every bound row gets two FlowRechargeClickListener instances, one for the minus icon (action 0) and one for the plus icon (action 1). They call the static onReduceClick and onPushClick. When the listener is not null, those cast it to FlowAdministrationFragment and call decreaseNumber or increaseNumber with the row position. The adapter holds no state that could stop this, so the icons are live for as long as the rows are on screen.

The only way a caller could stop adjustments now is to drop its listener. The listener field is private and only set in the constructor, so the fragment would have to hand the adapter a null listener from the start. That is not a toggle. The other option is to guard every path in the fragment itself. That leaves the icons looking tappable while they do nothing, and nothing on screen tells the user the list is locked.

The natural owner of this state is the adapter. It creates the rows, it knows which views are the minus and plus icons, and the click handlers already go through its static methods. I add a private boolean, adjustEnabled, that starts as true so that a freshly built adapter behaves exactly like today. Next to it I add a public setter, setAdjustEnabled(boolean), and a matching isAdjustEnabled(). The fragment constructs the adapter with new FlowRechargeAdapter(activity, this) and later feeds it through notifyDataSetChanged(list). Neither call changes, so it compiles and behaves as before until it chooses to use the switch.

The setter returns early when the value does not change. Otherwise it stores the value and calls the no-argument notifyDataSetChanged() that the list setter already uses, so every row is rebound and the icons pick up the new look. Redrawing all rows is fine here. The list is a handful of recharge configurations, and the list setter already redraws everything on each update. The early return avoids a useless full rebind when the fragment sets the same state twice, for example both when a submit starts and when a dialog opens.

For the look I go through one private helper, applyAdjustState, called at the end of the data-present branch of onBindViewHolder. It sets setEnabled and setAlpha on mReduce and mPush together. The alpha is 1f when enabled and a constant DISABLED_ALPHA of 0.4f otherwise. A constant keeps the dimmed value in one place. Both icons are always set on every bind, never only when locked. Rows are recycled, so a holder bound while the list was locked would otherwise keep its dimmed, disabled icons after unlocking.

Disabling the views is not enough on its own. setAdjustEnabled only schedules a rebind; the views are updated on the next layout pass. In between, the icons on screen are still enabled. A tap in that gap still reaches FlowRechargeClickListener and then the static handlers. So onReduceClick and onPushClick also check adapter.adjustEnabled before touching the listener, and return when it is false. That makes the lock take effect the moment the setter runs, whatever the views show at that instant. The handlers stay static with the same parameters, so the click listener class calls them exactly as it does now.

The existing null check on the listener stays where it is, and so does the cast to FlowAdministrationFragment. Turning the marker interface into one with real methods would be a separate change. It would also force the fragment to match signatures I would have to confirm first. The new guard only adds an earlier way out of the same methods.

I thought about hiding the icons instead of dimming them. Hiding would shift the count and price text around in each row, and it gives less of a hint that the control comes back. Dimming plus disabling keeps the layout still and reads as "temporarily unavailable". I also thought about letting the fragment pass a per-row flag through ConfigVO. That would mean changing the model, which is shared data, for a state that belongs to the whole list at once.

Edge cases: replacing the list through notifyDataSetChanged(List) does not touch adjustEnabled. A list that arrives while locked therefore binds with dimmed icons, and unlocking later brightens all of them. Rows where getItem returns null skip the whole branch, applyAdjustState included, as they already skip text and listeners today. getItemCount is unaffected. When the adapter is empty, the setter still flips the flag, and the later notifyDataSetChanged() has no rows to redraw.

Take a list of three configurations with row 2 showing a count of 1. Today, tapping plus on row 2 calls increaseNumber(2) on the fragment, whatever the screen is doing. After the change, with setAdjustEnabled(false) called, that same tap hits onPushClick. The handler sees adjustEnabled false and returns, so increaseNumber is never reached and the count stays 1. Once the rows rebind, both icons on all three rows show at alpha 0.4 and are disabled.

A second case is the default. The fragment never calls the setter, so adjustEnabled stays true. Every bind sets the icons enabled at alpha 1f, which is what ImageView shows out of the box. A tap on minus in row 0 calls decreaseNumber(0) exactly as now. Nothing about text, counts or positions changes.

The position captured at bind time is untouched by this. The header comment and the interface comment stay accurate, except that the file's opening description should mention the lock, so I extend it by a sentence.

A test should pin four things. A new adapter reports isAdjustEnabled() as true and forwards clicks. After setAdjustEnabled(false), both static handlers return without calling the fragment, even before any rebind. A bound holder in the locked state has both icons disabled with alpha 0.4. After setting the flag back to true, a rebind restores both icons to enabled with alpha 1 and clicks reach increaseNumber and decreaseNumber again with the bound position.

@@ -2,7 +2,8 @@
  * Lists recharge configurations with a count per row and minus and plus icons. The list arrives
  * through notifyDataSetChanged(List). Each bind attaches FlowRechargeClickListener instances that
  * call back into the static click handlers, which forward the row position to the listener cast to
- * FlowAdministrationFragment.
+ * FlowAdministrationFragment. The minus and plus icons of all rows can be locked together through
+ * setAdjustEnabled(boolean); while locked they are dimmed and their clicks change nothing.
  */
 package com.tallevia.etermclouds.flow.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnRechargeActionListener listener;
 
+    // Alpha applied to the minus and plus icons while adjusting is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, the minus and plus icons are dimmed and their clicks are ignored.
+    private boolean adjustEnabled = true;
+
     public FlowRechargeAdapter(Context context,OnRechargeActionListener listener) {
         super(context);
         this.listener = listener;
@@ -53,6 +60,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the minus and plus icons of every row, for example while an order built
+     * from the current counts is being submitted. The lock survives list replacement, and all
+     * rows are redrawn so the icons show the new state.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (this.adjustEnabled == enabled) {
+            return;
+        }
+        this.adjustEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoder viewHoder = (ViewHoder) holder;
@@ -66,6 +90,8 @@
             // bind; action 0 is reduce and 1 is push.
             viewHoder.mReduce.setOnClickListener(new FlowRechargeClickListener(this,position,0));
             viewHoder.mPush.setOnClickListener(new FlowRechargeClickListener(this,position,1));
+            // Always applied, since recycled rows may carry the state of an earlier bind.
+            applyAdjustState(viewHoder);
 
         }
 
@@ -74,14 +100,30 @@
     public static void  onReduceClick(final FlowRechargeAdapter adapter,final int position,final View target){
         // The listener must be a FlowAdministrationFragment, because the interface declares no
         // methods and the call goes through a cast; a null listener makes the click do nothing.
+        // While adjusting is locked the click is ignored; this also covers a tap that lands after
+        // setAdjustEnabled(false) but before the rows have been redrawn.
+        if (!adapter.adjustEnabled){
+            return;
+        }
         if (adapter.listener != null){
             ((FlowAdministrationFragment) adapter.listener).decreaseNumber(position);
         }
     }
     public static void  onPushClick(final FlowRechargeAdapter adapter,final int position,final View target){
+        if (!adapter.adjustEnabled){
+            return;
+        }
         if (adapter.listener != null){
             ((FlowAdministrationFragment) adapter.listener).increaseNumber(position);
         }
+    }
+
+    private void applyAdjustState(ViewHoder viewHoder) {
+        float alpha = adjustEnabled ? 1f : DISABLED_ALPHA;
+        viewHoder.mReduce.setEnabled(adjustEnabled);
+        viewHoder.mReduce.setAlpha(alpha);
+        viewHoder.mPush.setEnabled(adjustEnabled);
+        viewHoder.mPush.setAlpha(alpha);
     }
 
     @Override
